The beneficiary chooser mixes up its list when requests overlap or fail. A slow reply can land after a newer search and replace its rows, and typing in the search box without searching makes load-more append rows for a different filter. After a failed refresh, load-more fetches pages already on screen. Make the list always match the latest request. Overtaken replies, including their error messages, should have no effect, and load-more should continue exactly the rows shown, or fetch the first page if there are none. It should not displace a running reload.

The trouble sits in how getDoneeIdData and its callbacks share PageIndex. The field is written before a request goes out, reset to 1 for a full reload and raised by loadMore, and is then read again when the reply arrives. Its own Javadoc admits that the callbacks read the current PageIndex and not the value that was sent. Between sending and receiving, the user can do something else, so the reply is judged against a number that belongs to another request.

The clearest case is an overtaken reply. Suppose load-more asks for page 3, so PageIndex is 3, and the user then runs a new search, which sets it to 1. If the search reply arrives first, the list holds the search result. When the page 3 reply follows, onSuccess sees PageIndex == 1, clears datas and fills it with page 3 of the old filter. The screen ends up with rows that answer neither the new search nor the start of the old one, and load-more is enabled or disabled by comparing 1 with the old filter's total.

The second cause is the search text. Each request reads etSeachInput at the moment it is sent, load-more included. Take a list showing two pages for "ann", after which the user types "bob" but does not press search. Load-more today sends "bob" with page 3, and the rows that return are appended below the "ann" rows. With the new lines it sends "ann" with page 3, because loadedKeyword still records the filter behind the rows on screen.

The third is failure handling. onErro lowers PageIndex by one when it is above 1, which undoes loadMore correctly but not a reload. With pages 1 to 3 in the list, a reload sets PageIndex to 1; if it fails, the condition is false and the value stays 1 while three pages remain in datas. The next load-more asks for page 2 and appends rows already present. Under the new lines PageIndex is still 3 after the failure, so the next load-more asks for page 4.

All three point to the same remedy: fix the page and filter when a request is made, and let the shared state describe only what has been merged. I therefore move the request into requestPage, which takes page and keyword as parameters the callbacks capture, and let showPage assign PageIndex and loadedKeyword when the rows go into datas. The rollback in onErro then disappears, since nothing has been moved ahead of time.

To recognise an overtaken reply I number the requests. requestPage raises latestRequest and keeps its own number; every callback that does something compares the two and returns if they differ. Comparing the page or the text instead would not be enough, because two reloads of page 1 with the same text are still two requests. Cancelling the older call might also work, but that depends on what the HTTP helper offers for the TAG it is given, and a reply already being delivered could slip through anyway.

Letting the newest request win has one trap. If a search is running and the user pulls for more, the load-more would become the newest request and the search result would be thrown away. I guard against that with reloading, which is true while the newest request asks for page 1. In that state loadMore simply returns. Its footer is not left spinning, because the reload's complite finishes both indicators.

The same sharing decides how complite has to behave. An overtaken request must not finish the indicators, since a newer one is still running, so it returns early as well. The newest request then clears reloading and finishes refresh and load-more together, whichever gesture started them. This relies on complite following every request, which the present indicators probably rely on already.

An overtaken failure also stays silent. Today its message is shown even though the user has moved on to another query, and it can lower a PageIndex that belongs to someone else. Once the newer request decides the list, a toast about the older one only misleads, so onErro returns before TostUtil.show when its number is old. A failure of the newest request still shows its message as before.

An empty response needs a closer look. The present code skips parsing but keeps the raised PageIndex, so if page 3 comes back empty, the next load-more asks for page 4 and page 3 is never loaded. With the state written only in showPage, an empty response leaves PageIndex at 2 and the next load-more asks for 3 again. The adapter is still notified in that case, as it is now.

There is also the start, when nothing has been merged. PageIndex begins at 1 although datas is empty, so a load-more after a failed first load would ask for page 2 and show a list without its first page. Starting the field at 0 would change what the public getDoneeIdData requests, so I leave it at 1 and let loadMore call getLvData when datas is empty.

getDoneeIdData is public and a Robolectric test builds this activity, so I keep its name, its empty parameter list and its meaning: it asks for page PageIndex with the trimmed text in the box. It now delegates to requestPage. The reload path asks for page 1 directly, which is also why the search action must no longer reset PageIndex itself; doing so would break the match with the list if that search failed.

Checked rows deserve a word. A merged first page still clears datas, so check marks on the old rows go with them, exactly as today. Carrying them over would need a reliable way to tell that two entries from different replies are the same one, and that is a separate decision. What does improve is that an overtaken reply can no longer wipe marks set on the newer rows.

A test should hold back replies and release them out of order: send a load-more, then a search, deliver the search first, and check that the late page changes neither the rows nor the load-more state. It should also pin the page and text requested after a failed reload, after typing without searching, after an empty response and on an empty list, and check that a load-more during a reload sends nothing. The comments on the title action, the list and the class header need to follow, because the merge and the meaning of PageIndex both move.

@@ -1,10 +1,16 @@
 /*
  * Lets the user check one or more entries in a paged, searchable list loaded through
  * NetAPI.getDoneeId, and returns the checked entries to the caller. The list datas is shared
- * between the response handler and the adapter: each response clears or extends it, and then the
- * adapter is notified. PageIndex is the shared paging cursor. A refresh, a cleared search box or
- * the search key resets it to 1, load-more raises it, and a failed request lowers it again. Each
- * response also decides whether the title bar's manage action is shown.
+ * between the response handler and the adapter: each merged page clears or extends it, and then
+ * the adapter is notified. Only the newest request may do so; whatever an overtaken request
+ * delivers is dropped.
+ *
+ * PageIndex and loadedKeyword describe the rows in datas: the last page that was merged and the
+ * search text it was requested with. They change when a page is merged, not when it is requested,
+ * so a failed request leaves them matching the list. A refresh, a cleared search box or the search
+ * key asks for page 1 with the text in the search box, while load-more asks for the page after
+ * PageIndex with loadedKeyword. Each merged page also decides whether the title bar's manage
+ * action is shown.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -54,8 +60,17 @@
     ImageView ivDelete;
     DoneIdChooseAdapter doneIdChooseAdapter;
     private List<DoneIdEntity.ItemsBean> datas;
+    // Last page merged into datas; it stays 1 until the first page has arrived.
     int PageIndex = 1;
     int PageSize = 10;
+    // Search text the rows in datas were requested with. It can differ from the text in the search
+    // box while the user is typing.
+    private String loadedKeyword = "";
+    // Number of the newest request. A callback that carries an older number has been overtaken and
+    // must not touch the list, the paging state or the indicators.
+    private int latestRequest = 0;
+    // True while the newest request is for page 1 and is therefore about to replace the list.
+    private boolean reloading = false;
 
     public static final String CHOOSEITEM = "CHOOSEITEM";
     private String Id = "";
@@ -80,7 +95,7 @@
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.xuanzeshouzengren));
         titleBar.setRightTextView(getString(R.string.guanli));
-        // The manage action starts hidden; getDoneeIdData reveals it only when a response carries
+        // The manage action starts hidden; showPage reveals it only when a merged page carries
         // paramValue 1.
         titleBar.setGoneRightView();
         titleBar.setRigthViewClickListner(v -> AddOrUpdateDoneIdActivity.launch(this, 1));
@@ -99,8 +114,8 @@
     @Override
     public void initData() {
 
-        // getDoneeIdData clears and extends this list and then notifies the adapter, which
-        // receives it here along with Id.
+        // showPage clears and extends this same list, and the adapter, which receives it here
+        // along with Id, is notified afterwards.
         datas = new ArrayList<>();
         doneIdChooseAdapter = new DoneIdChooseAdapter(datas, Id);
         rvDatas.setAdapter(doneIdChooseAdapter);
@@ -157,7 +172,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//搜索键和回车键都监听
-                    PageIndex = 1;
+                    // getLvData asks for page 1 itself; PageIndex keeps describing the rows on
+                    // screen until the result has arrived.
                     getLvData();
                     // Returning true consumes the search or Enter action so no further handling
                     // runs.
@@ -191,11 +207,25 @@
     }
 
     /**
-     * Requests page PageIndex of PageSize rows filtered by the trimmed search text; the callbacks
-     * read the current PageIndex, not the value that was sent.
+     * Requests page PageIndex of PageSize rows filtered by the trimmed search text.
      */
     public void getDoneeIdData() {
-        NetAPI.getDoneeId(etSeachInput.getText().toString().trim(), PageIndex, PageSize, "id", new OkHttpHelper.DefaultCallBack() {
+        requestPage(PageIndex, getSearchText());
+    }
+
+    private String getSearchText() {
+        return etSeachInput.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page of PageSize rows for the given filter and makes this the newest request.
+     * The callbacks use the page and keyword passed in here, so they do not depend on what the
+     * user does while the request is running.
+     */
+    private void requestPage(final int page, final String keyword) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        NetAPI.getDoneeId(keyword, page, PageSize, "id", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -203,62 +233,93 @@
 
             @Override
             public void onSuccess(String response) {
-                // A null or empty response skips parsing and leaves the list unchanged, but the
-                // adapter is still notified below.
+                // An overtaken response belongs to a list the user has already left.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty response skips parsing and leaves the list and the paging state
+                // unchanged, so the same page is asked for next time; the adapter is still
+                // notified below.
                 if (!StringUtil.getInstance().isNullStr(response)) {
                     Gson g = new Gson();
                     DoneIdEntity doneeIdData = g.fromJson(response, DoneIdEntity.class);
-                    // Load-more stays enabled while pages remain: with totalPages 3, page 2
-                    // enables it and page 3 disables it.
-                    srlLayout.setEnableLoadMore((PageIndex < doneeIdData.getTotalPages()));
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (PageIndex == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(doneeIdData.getItems());
-                    // The empty view is set only when the list has no rows after merging.
-                    if (datas.size() == 0) {
-                        doneIdChooseAdapter.setEmptyView(new EmptyView(ChooseDoneIdActivity.this));
-                    }
-                    if (doneeIdData.getParamValue() == 1) {
-                        titleBar.setVisiableRightView();
-                    } else {
-                        titleBar.setGoneRightView();
-                    }
+                    showPage(doneeIdData, page, keyword);
                 }
                 doneIdChooseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErro(String msg, Exception e) {
-                // Undoes the increment made by loadMore: if loading page 3 fails, PageIndex
-                // returns to 2 so the next load-more retries page 3. Page 1 is never lowered.
-                if (PageIndex > 1) {
-                    PageIndex = PageIndex - 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // PageIndex needs no correction, as it only moves when a page is merged: if
+                // loading page 3 fails it is still 2, and the next load-more retries page 3.
                 TostUtil.show(msg);
             }
 
             @Override
             public void complite() {
+                // After an overtaken request a newer one is still running, and that one finishes
+                // the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Both indicators are finished because this callback is shared by refresh and
-                // load-more requests alike.
+                // load-more requests alike, and because this request may have overtaken one of
+                // the other kind.
                 srlLayout.finishRefresh();
                 srlLayout.finishLoadMore();
             }
         }, TAG);
     }
 
+    /**
+     * Merges a page into datas and records its number and filter as the state of the list. The
+     * caller notifies the adapter.
+     */
+    private void showPage(DoneIdEntity doneeIdData, int page, String keyword) {
+        // Load-more stays enabled while pages remain: with totalPages 3, page 2 enables it and
+        // page 3 disables it.
+        srlLayout.setEnableLoadMore(page < doneeIdData.getTotalPages());
+        // Page 1 replaces the list; any later page is appended to it.
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(doneeIdData.getItems());
+        PageIndex = page;
+        loadedKeyword = keyword;
+        // The empty view is set only when the list has no rows after merging.
+        if (datas.size() == 0) {
+            doneIdChooseAdapter.setEmptyView(new EmptyView(this));
+        }
+        if (doneeIdData.getParamValue() == 1) {
+            titleBar.setVisiableRightView();
+        } else {
+            titleBar.setGoneRightView();
+        }
+    }
+
     private void getLvData() {
-        // Every full reload starts from page 1, which in turn makes onSuccess clear the list.
-        PageIndex = 1;
-        getDoneeIdData();
+        // Every full reload asks for page 1, which in turn makes showPage clear the list. The old
+        // rows and their paging state stay in place until then.
+        requestPage(1, getSearchText());
     }
 
     private void loadMore() {
-        // Increments before the request; a failed request steps PageIndex back.
-        PageIndex = PageIndex + 1;
-        getDoneeIdData();
+        // The rows are about to be replaced, so there is nothing to continue, and a request now
+        // would overtake the reload. The reload finishes the load-more indicator as well.
+        if (reloading) {
+            return;
+        }
+        // Without any rows, such as after a failed first load, page 1 is still missing.
+        if (datas.size() == 0) {
+            getLvData();
+            return;
+        }
+        // Continues the rows on screen with their own filter, whatever the search box holds now.
+        requestPage(PageIndex + 1, loadedKeyword);
     }
 
     @Override
